createViewManagers hands back a fixed-size list, so any code that appends or removes a view manager throws UnsupportedOperationException. createNativeModules returns a list that can grow. Both registries should be equally extensible, so that wrapping or combining this package works for view managers too.

Today createViewManagers returns the result of Arrays.asList directly. That list is backed by an array. set works on it, but add and remove throw UnsupportedOperationException. createNativeModules builds an ordinary ArrayList, and its own comment points out the difference. This package is passed to the instance manager through addPackage, and React Native only iterates what it gets back. But any code that builds on this package and treats the two factory results alike breaks on the view-manager side only. Examples are a composite package that appends debug-only managers, or a test that swaps one manager out. Given how alike the two methods are, this mismatch is a trap.

I could rewrite createViewManagers to mirror createNativeModules, with one add call per manager. That would leave the Arrays import unused and make the method much longer for no gain. Instead I copy the existing Arrays.<ViewManager>asList result into a new ArrayList. The explicit type argument still fixes the element type as ViewManager. The ArrayList copy constructor keeps the ten managers in the same order and makes the result fully mutable. Each call still constructs fresh instances, and reactContext still goes unused.

Two comments have to change with this. The one above the return in createViewManagers says entries cannot be added or removed, which stops being true. The one in createNativeModules calls the view-manager list fixed-size, which also stops being true. I leave createJSModules alone. It is not part of the problem, and it lacks an override marker, so the framework probably does not call it.

For example, take a caller that calls add on the result of createViewManagers(ctx) with one more manager. Today that throws UnsupportedOperationException. Afterwards the list grows from 10 to 11 entries, and the first ten are still ProductDetailCandlestickChartManager through RNWatchlistGuideViewManager in their current order. Calling remove(0) likewise goes from throwing to leaving 9 entries. A test should check three things: the returned list accepts add and remove, it still holds exactly the ten managers in order, and two calls return distinct list objects.

@@ -106,10 +106,11 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The explicit <ViewManager> type argument makes the element type ViewManager instead of
-        // the narrower common supertype of the ten managers. Arrays.asList returns a fixed-size
-        // list, so entries cannot be added to or removed from the result. reactContext goes unused
-        // here because every manager is built with no arguments.
-        return Arrays.<ViewManager>asList(
+        // the narrower common supertype of the ten managers. Arrays.asList alone returns a
+        // fixed-size list, so its entries are copied into an ArrayList that callers can add to or
+        // remove from, like the list from createNativeModules. reactContext goes unused here
+        // because every manager is built with no arguments.
+        return new ArrayList<>(Arrays.<ViewManager>asList(
                 new ProductDetailCandlestickChartManager(),
                 new ProductDetailChartManager(),
                 new ReactDepthChartManager(),
@@ -120,14 +121,14 @@
                 new RNLoadingViewManager(),
                 new RNPercentSeekSliderManager(),
                 new RNWatchlistGuideViewManager()
-        );
+        ));
     }
 
     @Override
     public List<NativeModule> createNativeModules(
             ReactApplicationContext reactContext) {
-        // This is a mutable ArrayList, unlike the fixed-size list in createViewManagers, so the
-        // modules below can be appended one at a time.
+        // This is a mutable ArrayList, like the list returned by createViewManagers, so the
+        // modules below can be appended one at a time and callers can extend the result.
         List<NativeModule> modules = new ArrayList<>();
 
         // Each module gets the context passed into this call. React Native tells modules apart by
